`DialogSelector` highlights a chosen entry only while its rows are being built. After the user taps another row, the dialog still marks the old one, so anyone who keeps the dialog and shows it again must fix the flags and rebuild the list. Callers should be able to move the highlight by position or by tag, clear it and read it back without a rebuild. They should be able to opt in to the highlight following taps, and to hear when a tap changes the chosen entry. Without opting in, taps must behave as they do today.

The dialog treats selection as something that happens once. `bind` stores the item, then reads `data.selected` and picks red 18sp text or, as its comment says, black 16sp text. After that the flag is never looked at again for that row. `selected` is a public field, so a caller can change it at any time, but the change has no visible effect until the row is bound again.

The tap handler has the same gap from the other side. It calls `dismiss()` and then hands `data` to `itemClickListener`, and it touches neither the flag nor the text style. The dialog knows exactly which entry the user has just chosen and forgets it. That is harmless for a dialog that is thrown away after one use, and wrong for one that is kept and shown again.

Take three entries A, B and C, with B flagged. `setItems` draws B in red at 18sp and the others in black at 16sp. The user taps C: the listener receives C with `position` 2, but B's flag is still true and C's is still false. If the same dialog is shown again, B is still the red row, although C is what the user picked.

A caller can work around this today by clearing B's flag, setting C's, and passing the list through `setItems` again. That inflates every row a second time just to change colour and size on two of them, and every caller has to repeat the same bookkeeping. Since the dialog already owns both the rows and the styling rule, it is the right place for this.

The first step is to separate styling from binding. I move the colour and size choice out of `bind` into `applySelection`, which reads the row's own `data`. `bind` assigns `this.data` before it calls it, so a freshly bound row looks the same as it does now. The rule for what a selected row looks like stays in one place, and both the initial build and later moves go through it.

On top of that sits one private method, `markSelected`, which walks the rows, sets each flag to whether that row's item is the target, and restyles the row. Passing null clears everything. I compare item references instead of row holders, because the flag lives on the item: if a caller puts the same `ItemData` in the list twice, both rows share one flag, and comparing holders would let the later row overwrite the result of the earlier one.

I considered remembering the selected holder in a field and updating only the old and new rows. It saves a little work, but it creates a second record of the selection beside the public `selected` flags, and the two can disagree as soon as a caller hands in several flagged entries or edits a flag directly. Walking a short list of options costs little, and it leaves the flags as the only record.

The public side offers two ways to move the mark. `setSelectedPosition` takes an index, and any index outside the list clears the mark; with three entries, both -1 and 5 leave nothing selected. `getSelectedPosition` returns -1 when nothing is marked, so a value read from it can be passed straight back. `getSelectedItem` gives the entry itself, or null. If several entries arrive flagged, both getters report the first.

`setSelectedTag` exists because callers tend to think in their own objects, not in row numbers. The search engine picker, for instance, builds each `ItemData` with the engine itself as the tag. The lookup uses `equals`, marks the first match and returns true. When nothing matches it returns false and leaves the present mark alone, so a stale value does not silently wipe a valid highlight. A null tag never matches, because it would otherwise pick an arbitrary entry that simply has no tag.

Following taps has to be opt-in. If every tap rewrote `selected`, existing callers would find their `ItemData` changed by the time `onItemClick` runs, and one that compares the flag to decide whether to act would start to behave differently. With `setSelectionFollowsTap` left off, the handler still dismisses and notifies as it does now. A caller whose switch may fail can also leave it off and move the mark once the switch has succeeded.

With it on, the same A, B, C example goes as one would expect. Tapping C dismisses the dialog, clears B's flag and sets C's, redraws B in black at 16sp and C in red at 18sp, and then calls `onItemClick` with C. The mark moves before any listener runs, so a listener that asks for `getSelectedItem` gets C and not the entry from before the tap.

The last piece is telling a real change from a repeated tap. `onItemClick` fires for every tap and should go on doing so, but reloading a page or a stream because the user tapped the row already in red is wasteful. `OnSelectionChangeListener` receives the previous and the current entry, and only when they differ: tapping C after B reports B and C, tapping C again reports nothing, and a first choice reports null as the previous entry. It runs after `onItemClick`. Moves made through the setters do not report, since the caller already knows about them and a callback there invites loops.

Compatibility looks straightforward. The constructor of `ItemData`, the existing listener and the result of `setItems` keep their form. `DialogSourceSelector` extends this class and overrides `initContent`, and nothing new depends on that override; the new fields simply start as false and null. It is still worth checking that no subclass already declares a method with one of the new names. The comment on `ItemData` should now say that the dialog may rewrite `selected`, because a caller that shares those objects elsewhere will see it.

Tests should pin down the default first: with following off, a tap on C leaves B flagged and calls only `onItemClick`. With it on, they should check the flags, the text colours, the order of the two callbacks, and the silence on a repeated tap. Beyond that, an out-of-range position clears the mark, an unknown tag returns false and keeps it, two entries flagged at the start collapse to one after a move, and passing the same items to `setItems` again keeps the latest choice, because the flags on them have been updated.

@@ -2,6 +2,8 @@
  * Dialog with a title, a vertical list of text options and a cancel button. `setItems` rebuilds
  * the list from `ItemData`, writes each entry's index into it and styles selected entries larger
  * and red. A tap on a row closes the dialog and passes that row's `ItemData` to the listener.
+ * The selection can be moved by position or by tag without rebuilding the list, and can be made
+ * to follow taps.
  * Subclasses can swap the dialog and row layouts through `getLayoutId` and `getItemLayout`.
  */
 package com.galvivo.views;
@@ -24,6 +26,8 @@
     private View contentView;
     public ViewHolder holder;
     private OnItemClickListener itemClickListener;
+    private OnSelectionChangeListener selectionChangeListener;
+    private boolean selectionFollowsTap;
 
     public DialogSelector(@NonNull Context context) {
         this(context, R.style.base_dialog);
@@ -77,6 +81,66 @@
         return items;
     }
 
+    /**
+     * When on, a tapped row becomes the only selected one before the listeners run, so the dialog
+     * can be shown again without another `setItems`. Off by default: taps then leave the
+     * selection alone.
+     */
+    public void setSelectionFollowsTap(boolean follows) {
+        selectionFollowsTap = follows;
+    }
+
+    /**
+     * Makes the row at `position` the only selected one and restyles the rows in place. A
+     * position outside the list, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < items.size();
+        markSelected(inList ? items.get(position).data : null);
+    }
+
+    /**
+     * Makes the first row whose tag equals `tag` the only selected one. Returns false and keeps
+     * the present selection if no row matches; a null tag never matches.
+     */
+    public boolean setSelectedTag(Object tag) {
+        for (ItemViewHolder item : items) {
+            if (tag != null && tag.equals(item.data.tag)) {
+                markSelected(item.data);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first selected row, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).data.selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first selected item, or null if none is selected.
+     */
+    public ItemData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position).data;
+    }
+
+    // Compares items, not rows: one `ItemData` used for two rows has a single `selected` flag.
+    private void markSelected(ItemData target) {
+        for (ItemViewHolder item : items) {
+            item.data.selected = item.data == target;
+            item.applySelection();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -129,6 +193,13 @@
             textView.setText(data.text);
             data.position = postion;
             this.data = data;
+            applySelection();
+        }
+
+        /**
+         * Styles the row from its item's `selected` flag.
+         */
+        private void applySelection() {
             // Selected items use red 18sp text; the rest use black 16sp text.
             if (data.selected) {
                 textView.setTextColor(Color.RED);
@@ -141,12 +212,19 @@
 
         @Override
         public void onClick(View v) {
-            // Closes the dialog before notifying, so the listener runs after the dismiss has been
+            // Closes the dialog before notifying, so the listeners run after the dismiss has been
             // requested.
             dismiss();
+            ItemData previous = getSelectedItem();
+            if (selectionFollowsTap) {
+                markSelected(data);
+            }
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(data);
             }
+            if (selectionFollowsTap && previous != data && selectionChangeListener != null) {
+                selectionChangeListener.onSelectionChange(previous, data);
+            }
         }
 
     }
@@ -156,6 +234,23 @@
     }
 
 
+    /**
+     * The listener is only called while `setSelectionFollowsTap` is on.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+
+    /**
+     * Called after `onItemClick` when a tap selects a different item. `previous` is null if
+     * nothing was selected. Changes made through the setters are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(ItemData previous, ItemData current);
+    }
+
+
     public interface OnItemClickListener {
         void onItemClick(ItemData data);
 
@@ -164,7 +259,8 @@
 
     /**
      * `tag` carries any caller value back through `onItemClick`; `position` is filled in by
-     * `bind`.
+     * `bind`. `selected` sets the first look of the row in `setItems`; the dialog rewrites it
+     * whenever it moves the selection.
      */
     public static class ItemData {
         public String text;
